The product detail screen forgets how far the trailer has played. When the screen's view is destroyed and built again, for example after a rotation or on returning from another screen, a new player is set up and nothing tells it where the previous one stopped, so viewers have to find their place again.

The trailer should continue from where it was, including after the system recreates the screen. A trailer that has played to its end should start from the beginning next time. Restoring the place must not start playback by itself. Products without a trailer should behave as they do now.

The player in this fragment belongs to the view, not to the fragment. In the trailer branch of `onResume`, the `YouTubePlayerView` is registered with the view lifecycle, initialized with `InitListener`, and given a `PlayerListener`. The file comment says that `videoLoaded` limits this setup to once per view and is reset in `onDestroyView`, so every new view gets a fresh player. Apart from `videoLoaded`, which is only a flag, nothing in this setup carries state from one player to the next, and no playback position is passed in.

The fix therefore needs a place for the position that lives longer than the view. I keep it in a private field, `trailerPosition`, in seconds, because the player library reports and accepts seconds as a `Float`. The field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. It is not enough for a normal configuration change or for process death, where a new instance is created, so I also write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the saved value in `onCreate` and not at view creation for a specific reason. A restored fragment can sit on the back stack without ever building a view, and it can be asked to save its state again in that condition. With the value already in the field, the second save writes the same position. If there is no saved bundle, `onCreate` leaves the field as it is, which is 0 for a new instance.

To learn the position I add a second listener, `TrailerPositionListener`, next to `PlayerListener`. Putting the logic into `PlayerListener` would also be possible, since it receives the fragment, but the position would then have to be exposed beyond this class. `PlayerListener` probably decides which video is loaded and when, and I want to leave that job alone. An inner class can update the private field directly, and the view's player still gets the same two existing listeners.

The moment of the seek matters. According to the player API, seeking while a video is only cued starts playback, and the viewer may not have asked for that. The new listener therefore waits for the first `PLAYING` state and then calls `seekTo` with the position it was constructed with. A private `restored` flag makes this happen once per player, so pausing, resuming or dragging the seek bar later never throws the viewer back to the old place. The cost is that a few frames from the start may show before the jump, which I accept in exchange for never starting the trailer unasked.

Take a viewer who leaves at 42.5 seconds and comes back to a rebuilt view. With the present code the new player gets `InitListener` and `PlayerListener` and no position at all, so it probably begins at 0. With the new code the field holds 42.5, the listener is created with `startAt` equal to 42.5 and `restored` equal to false, and the first `PLAYING` state triggers `seekTo(42.5f)`. On a first visit `startAt` is 0, `restored` is true from the beginning, and no seek is made.

Until the seek has been made, `onCurrentSecond` must not overwrite the field. Otherwise a tick near 0 from the new player could replace 42.5 before it has been used. With the guard, a viewer who rotates the device twice without pressing play still has 42.5 stored, because the second and third players never reach `PLAYING`. Right after the seek a single old time report might still arrive, but the following reports correct it, so I see no need for more machinery there.

The end of the trailer needs its own rule. If the last reported second were kept, the next view would jump to the final frame and finish at once, which is worse than starting over. On `ENDED` the field goes back to 0. If the viewer replays the trailer in the same view, `restored` is already true, so no seek occurs and the ticks record the new progress as usual.

The effect on the rest of the program should be small. `ProductSheetBuilder` creates a new `ProductDetailFragment` for each build, so opening a product afresh still starts its trailer from the beginning. The position is private and the saved key carries the class name, so it should not collide with anything the base class saves. The new listener is attached only in the trailer branch, which leaves the hiding of both views for products without one untouched. While I am in that branch I look up the player view once and reuse it, since a fourth lookup of the same id would only add noise. What still has to be checked is that `PlayerListener` does not apply a start position of its own.

Tests should pin down the sequence of player events. With a stored 42.5, a cued state must cause no seek, the first `PLAYING` exactly one seek to 42.5, and a second `PLAYING` none. A tick before the first `PLAYING` must leave the stored value at 42.5, and a tick afterwards must replace it. `ENDED` must store 0. Recreating the fragment from its saved state should hand the same position to the new player, even if no view was built in between.

@@ -4,15 +4,20 @@
  * views when the product has no trailer, or ties the YouTube player view to the view lifecycle and
  * attaches the init and player listeners. Taps on feature rows reach the host through the
  * replaceable listener field. videoLoaded limits this setup to once per view and is reset in
- * onDestroyView.
+ * onDestroyView. The trailer position outlives the view: it stays in the fragment, goes into the
+ * saved instance state, and is handed to the player of the next view.
  */
 package app.product.video
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import app.ui.base.BaseFragment
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.meldavik.bellefen.R
 import com.meldavik.bellefen.core.network.model.algolia.AlgoliaAlbumProduct
@@ -44,6 +49,11 @@
     var listener: ActionListener = ActionListener()
     private var videoLoaded = false
 
+    /**
+     * Seconds of the trailer already played; 0 when it has not been started or has finished.
+     */
+    private var trailerPosition = 0f
+
     open class ActionListener {
         open fun playMainVideo(product: AlgoliaAlbumProduct) {}
         open fun playAltMainVideo(product: AlgoliaAlbumProduct) {}
@@ -61,6 +71,18 @@
 
     override fun getLayoutId() = R.layout.fragment_product_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may save its state again
+        // without ever creating a view.
+        trailerPosition = savedInstanceState?.getFloat(STATE_TRAILER_POSITION) ?: trailerPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TRAILER_POSITION, trailerPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground; the flag stops the player view from
@@ -71,12 +93,14 @@
                 requireView().findViewById<WebView>(R.id.web_view)!!.visibility = View.GONE
                 requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!.visibility = View.GONE
             } else {
+                val playerView = requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
                 // The player view observes the fragment's view lifecycle.
-                viewLifecycleOwner.lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!)
+                viewLifecycleOwner.lifecycle.addObserver(playerView)
 
-                requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!.initialize(InitListener())
+                playerView.initialize(InitListener())
 
-                requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!.addYouTubePlayerListener(PlayerListener(this))
+                playerView.addYouTubePlayerListener(PlayerListener(this))
+                playerView.addYouTubePlayerListener(TrailerPositionListener(trailerPosition))
             }
         }
     }
@@ -88,7 +112,35 @@
         videoLoaded = false
     }
 
+    /**
+     * Records how far the trailer has played and moves a new player to startAt once. Until that
+     * seek the recorded position is left alone, so a view that never plays does not lose it.
+     */
+    private inner class TrailerPositionListener(private val startAt: Float) : AbstractYouTubePlayerListener() {
+        private var restored = startAt <= 0f
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                // Seeking a player that is only cued would start playback, so wait until it plays.
+                PlayerConstants.PlayerState.PLAYING -> if (!restored) {
+                    restored = true
+                    youTubePlayer.seekTo(startAt)
+                }
+                // A finished trailer starts over in the next view.
+                PlayerConstants.PlayerState.ENDED -> trailerPosition = 0f
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (restored) {
+                trailerPosition = second
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TRAILER_POSITION = "ProductDetailFragment.trailerPosition"
         const val DEFAULT_INDEX = 0
     }
 }
